Writing a grid out as its IFCGRID line does far more work than the result needs. Each of the eleven attributes triggers a fresh lookup of the redefined attribute names, and the text written so far is copied again for every piece that follows, so a grid with long axis lists pays for those lists repeatedly. Exporting a model probably goes through this for every grid it holds. Make producing the line cheaper in time and short-lived memory. The text must stay exactly as it is now, including the $ and * placeholders, and subclasses that redefine attributes must still be respected.

getStepLine is the method that turns a grid into its STEP text, so any export probably calls it once for each grid. It walks eleven attributes in schema order and picks one of three outcomes for each: a * when the attribute is redefined as derived, the attribute's own parameter text when it is set, or a $ when it is null. The logic is right; the waste is in how the answer is assembled.

There are two causes. First, every attribute calls getRedefinedDerivedAttributeTypes, and that method returns a new HashSet each time, so one line costs eleven sets that are always empty in this class. Second, the result is held in a String and extended through concat, which copies everything accumulated so far into a new String. Set attributes cost a little more again, because the parameter text is first joined with its comma into a temporary String before concat copies it.

Take stepLineNumber 5 with every attribute null. The present lines start from the four characters of "#5= ", reach twelve with "IFCGRID(", then grow by two for each of the ten "$," and by three for the final "$);". The finished line, #5= IFCGRID($,$,$,$,$,$,$,$,$,$,$);, has 35 characters, but together with the intermediate results it adds up to 281 characters written, alongside eleven sets. With a StringBuilder and one set held in a local, the same 35 characters are appended once each, apart from the occasional growth of the buffer, and the text comes out identical.

The more telling case is a grid with axes. Suppose the U list yields the text (#10,#11). Today that becomes the temporary "(#10,#11)," and is then copied into line, and every later attribute copies it again: V, W and PredefinedType each drag the U text along. A grid with many axes makes that text long, so the repeated copying grows with exactly the data a grid exists to carry. In the new form the list text is appended, then the comma, and neither is touched by the attributes after it except when the buffer has to grow.

I could drop the * branches altogether, since the set is empty here, and that would be cheaper still. I don't want to: getRedefinedDerivedAttributeTypes is protected, so a subclass can override it and rely on the star being written. Sharing one static empty set from that method is another option, but it returns a mutable HashSet, and an override that adds names to the inherited result would then alter the answer for every grid. Asking once per line and keeping the result in a local avoids both problems and leaves the method's contract alone.

For the shape of the code, I fold the three branches of each attribute into a single append with a conditional expression, in the same order of tests: redefined first, then non-null, then the dollar. The existing casts to RootInterface and the isInterface flags stay as they are, including the IfcGridAxis flag for the three lists. The last attribute still ends in ); rather than a comma. Should an attribute's parameter text ever be null, appending it gives the word null, just as the present string joining does.

The one difference in principle is that an override of getRedefinedDerivedAttributeTypes now runs once per line instead of eleven times. That only matters if its answer changes between two attributes of the same line, which would make little sense. The comment inside that method says getStepLine asks once per attribute, so it has to be corrected too. Elsewhere, IfcGridAxis copies sets of grids and IfcRelContainedInSpatialStructure tests for the type; neither use depends on how the text is built.

A test should pin the text rather than the speed. I would compare the full line for number 5 with everything null, a grid with U and V lists set and W left null so that both kinds of branch appear side by side, and one with PredefinedType set to check the closing characters. A small subclass that reports Name as redefined should get * in the third position even when Name has a value, and a counter in its override can confirm a single call per line.

@@ -242,7 +242,7 @@
 
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
-		// A new empty set on every call, and getStepLine asks it once per attribute, so the *
+		// A new empty set on every call, which getStepLine asks for once per line, so the *
 		// branches below are never taken.
 		return new HashSet<String>();
 	}
@@ -252,45 +252,23 @@
 		// With stepLineNumber 5 and every attribute null the result is #5=
 		// IFCGRID($,$,$,$,$,$,$,$,$,$,$); each attribute that is set replaces its $ with its own
 		// getStepParameter text.
-		String line = "#" + this.stepLineNumber + "= ";
-		line = line.concat("IFCGRID(");
-		if(this.getRedefinedDerivedAttributeTypes().contains("GlobalId")) line = line.concat("*,");
-		else if(this.GlobalId != null) line = line.concat(((RootInterface)this.GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) line = line.concat("*,");
-		else if(this.OwnerHistory != null) line = line.concat(((RootInterface)this.OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Name")) line = line.concat("*,");
-		else if(this.Name != null) line = line.concat(((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Description")) line = line.concat("*,");
-		else if(this.Description != null) line = line.concat(((RootInterface)this.Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("ObjectType")) line = line.concat("*,");
-		else if(this.ObjectType != null) line = line.concat(((RootInterface)this.ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) line = line.concat("*,");
-		else if(this.ObjectPlacement != null) line = line.concat(((RootInterface)this.ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Representation")) line = line.concat("*,");
-		else if(this.Representation != null) line = line.concat(((RootInterface)this.Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-		else line = line.concat("$,");
+		HashSet<String> redefined = this.getRedefinedDerivedAttributeTypes();
+		StringBuilder line = new StringBuilder("#").append(this.stepLineNumber).append("= IFCGRID(");
+		line.append(redefined.contains("GlobalId") ? "*" : this.GlobalId != null ? ((RootInterface)this.GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) : "$").append(",");
+		line.append(redefined.contains("OwnerHistory") ? "*" : this.OwnerHistory != null ? ((RootInterface)this.OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) : "$").append(",");
+		line.append(redefined.contains("Name") ? "*" : this.Name != null ? ((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()) : "$").append(",");
+		line.append(redefined.contains("Description") ? "*" : this.Description != null ? ((RootInterface)this.Description).getStepParameter(IfcText.class.isInterface()) : "$").append(",");
+		line.append(redefined.contains("ObjectType") ? "*" : this.ObjectType != null ? ((RootInterface)this.ObjectType).getStepParameter(IfcLabel.class.isInterface()) : "$").append(",");
+		line.append(redefined.contains("ObjectPlacement") ? "*" : this.ObjectPlacement != null ? ((RootInterface)this.ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) : "$").append(",");
+		line.append(redefined.contains("Representation") ? "*" : this.Representation != null ? ((RootInterface)this.Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) : "$").append(",");
 		// For the axis lists the flag comes from the element type IfcGridAxis, which is a class,
 		// so false is passed.
-		if(this.getRedefinedDerivedAttributeTypes().contains("UAxes")) line = line.concat("*,");
-		else if(this.UAxes != null) line = line.concat(((RootInterface)this.UAxes).getStepParameter(IfcGridAxis.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("VAxes")) line = line.concat("*,");
-		else if(this.VAxes != null) line = line.concat(((RootInterface)this.VAxes).getStepParameter(IfcGridAxis.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("WAxes")) line = line.concat("*,");
-		else if(this.WAxes != null) line = line.concat(((RootInterface)this.WAxes).getStepParameter(IfcGridAxis.class.isInterface()) + ",");
-		else line = line.concat("$,");
+		line.append(redefined.contains("UAxes") ? "*" : this.UAxes != null ? ((RootInterface)this.UAxes).getStepParameter(IfcGridAxis.class.isInterface()) : "$").append(",");
+		line.append(redefined.contains("VAxes") ? "*" : this.VAxes != null ? ((RootInterface)this.VAxes).getStepParameter(IfcGridAxis.class.isInterface()) : "$").append(",");
+		line.append(redefined.contains("WAxes") ? "*" : this.WAxes != null ? ((RootInterface)this.WAxes).getStepParameter(IfcGridAxis.class.isInterface()) : "$").append(",");
 		// The last attribute closes the line with ); instead of a trailing comma.
-		if(this.getRedefinedDerivedAttributeTypes().contains("PredefinedType")) line = line.concat("*);");
-		else if(this.PredefinedType != null) line = line.concat(((RootInterface)this.PredefinedType).getStepParameter(IfcGridTypeEnum.class.isInterface()) + ");");
-		else line = line.concat("$);");
-		return line;
+		line.append(redefined.contains("PredefinedType") ? "*" : this.PredefinedType != null ? ((RootInterface)this.PredefinedType).getStepParameter(IfcGridTypeEnum.class.isInterface()) : "$").append(");");
+		return line.toString();
 	}
 
 	public String getStepParameter(boolean typedParameter)
